When a confirm-quote payload carries the same field twice, reading it silently keeps the last value, so an input with two different expected totals is accepted as if it were clear. Such a payload should fail with a serialization error naming the repeated field.

The loop in deserialize asks for an index, decodes that field and sets its bit in mask. Nothing looks at the bit before decoding, so a second occurrence of a field replaces the first, and the comment above the loop says as much. Setting a bit twice leaves mask looking the same as setting it once, so a later look at mask cannot reveal the repeat either. For this type that matters: the total and the quote version state what the caller expects to confirm, and a payload giving two answers states no expectation at all.

mask already records what has been read, so I can test the bit for the current index right after the -1 check and before any field is decoded. Checking once there covers all three fields and avoids repeating the test in each branch. Comparing the two values and accepting equal ones would be more lenient, but it needs a decode first and makes validity depend on the content, so I prefer to reject any repeat. SerializationException fits because it is the library's own type for malformed input.

Take a payload whose expected total, index 1, comes as 1500 and then as 2500. Today the result holds 2500 and there is no error. With the check, the first occurrence finds mask & 2 equal to 0 and decodes; the second finds it equal to 2 and throws, naming the field. If the payload has the total only once, the test never matches and decoding goes on as before.

The shift only makes sense for real element indices, so I bound it by the descriptor's element count; negative or too large indices still fall through to the existing branches. CustomerApi only encodes this type to a JsonObject, so it probably never reaches this loop. Tests should pin a repeat of each field, a repeat with equal values, and fields arriving once in any order. A format that permits repeated scalar fields would now fail here, which is intended.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -141,10 +142,19 @@
          int mask = 0;
 
          // Each index decodes its field and sets bit 1, 2 or 4, -1 ends the loop, and other
-         // indices are rejected; a repeated key overwrites the earlier value.
+         // indices are rejected. A repeated key is rejected too, even with an equal value: two
+         // totals or versions in one input leave open which one the caller expects.
          while(reading) {
             int index = structure.decodeElementIndex(desc);
             if (index != -1) {
+               // The bit for an element is 1 << index, so a bit that is already set here means the
+               // field was read before. Indices outside the descriptor are left to the check below.
+               boolean known = index >= 0 && index < desc.getElementsCount();
+               if (known && (mask & (1 << index)) != 0) {
+                  String name = desc.getElementName(index);
+                  throw new SerializationException("Field '" + name + "' appears more than once in " + desc.getSerialName());
+               }
+
                if (index != 0) {
                   if (index != 1) {
                      if (index != 2) {
